The viewport always enlarges the centre area until it just fits the padded screen, so one world unit usually covers a fractional number of pixels, such as 2.5. Pixel art drawn at one texel per unit then gets uneven pixel sizes. Let a game ask for a whole number of screen pixels per world unit, with the centre area still fully visible inside the padding and the centred camera lined up with the pixel grid. Screens too small for one pixel per unit should still fit the centre area. The choice is off by default, and existing behaviour stays unchanged.

Today update takes the padded content size, compares its height-to-width ratio with that of the centre area, and picks the limiting axis. The resulting xScale is in world units per pixel and makes the centre area touch the content area on that axis. Nothing in that calculation cares whether one unit ends up as two pixels or two and a half, and there is no way to ask for it.

The rounding that follows makes it harder still. The world width and height are each passed through Math.round, so even a scale that happens to be a clean fraction can be disturbed when the screen size does not divide evenly. A caller cannot correct this from outside without redoing the calculation, because update both derives the world size and goes straight on to apply.

I want an opt-in boolean on the viewport, false by default, read by update and apply. A flag suits this class because its padding and centre size are already plain settings that wait for the next update or apply. A separate subclass would have to repeat the padding arithmetic, and the class would then have two versions of it to keep in step.

Only rounding down is safe. The fit scale gives the largest number of pixels per unit at which the centre area still fits, so going up to the next whole number would push it into the padding. Going down leaves more world around the centre and keeps the promise that it is fully visible. The price is unused space on both axes, which is what someone choosing whole pixels accepts.

I compute the whole number from pixels divided by units on each axis, take the smaller, and floor it. Inverting the existing xScale looks shorter, but that value is already a rounded float, and its inverse can land just below a whole number. Flooring would then lose an entire step, turning three pixels per unit into two. Dividing content pixels by centre units directly gives an exact result whenever the true quotient is whole and both sizes are exact floats.

Take a centre of 500 by 800 and a screen of 1300 by 2000 without padding. The present lines compare 1.538 with 1.6, choose the height, and get a scale of 0.4, which is 2.5 pixels per unit and a world of 520 by 800. With the option on, the candidates are 2.6 and 2.5, the floor is 2, and the world becomes 650 by 1000. The centred camera moves from 270, 400 to 400, 600, following the same formula with the larger world.

The world size must stay unrounded in this mode. On a screen 1081 pixels wide at two pixels per unit, the width has to be 540.5. Rounding it to 541 would bring back a ratio of about 1.998 and defeat the purpose. The fitted path keeps its Math.round, because callers who do not opt in may depend on whole world sizes.

The scale alone is not enough, because the camera position decides where unit boundaries fall on the pixel grid. In apply, the centred position is the left padding in world units, plus half the spare width, plus half the world width. The first two terms are where the visible area begins. If that start is not a whole number of pixels from the world origin, every unit boundary sits between pixels even though the scale is clean.

The 1081-pixel case shows it, taking a height of 2200 and the same centre. The present lines give a world of 500 by 1018. At two pixels per unit the world is 540.5 by 1100, and the visible area would start at 20.25 units, which is 40.5 pixels. Rounding that to 41 pixels gives 20.5 units, so the camera x becomes 290.75. Vertically the start is 150 units, or 300 pixels, so y stays at 700. The shift is at most about half a pixel, too little to make the centring look wrong.

I round the start of the visible area and not the camera position itself. Half of an odd screen width is a half pixel, so snapping the middle would leave the edges misaligned. Splitting the sum into its start and half the world size also keeps the order of additions the same as now, so with the option off the position comes out as it does today. When centerCamera is false the position is still left alone, so a game that moves its own camera has to align it itself; I say so in the setter's documentation.

A screen with less than one pixel per unit needs a decision. For the same centre on a 400 by 600 screen the ratios are 0.8 and 0.75, and the floor is 0, which cannot be used as a divisor. I fall back to the fitted scale there, giving a world of 533 by 800 as now. Forcing one pixel per unit would cut off the centre area, and that matters more than even texels. With the option on, the camera's start is still rounded to a pixel in this case, which is harmless. Negative content sizes caused by oversized padding also fail the test for at least one and take the existing path.

Moving the fit calculation into a private method keeps update readable, since it now chooses between two ways of sizing the world. The comparison and both divisions stay as they are, including the strict greater-than that sends equal ratios to the height branch. The comment about whole units belongs with the fitted branch, because it is no longer true of every world size. The file's header should mention the mode too, since it describes what update and apply do.

Tests should pin the 1300 by 2000 case with the option off and on, the odd width of 1081 for both the unrounded world and the snapped camera, and the small screen that falls back. A case where the quotient is exactly three, such as content 1500 by 2400, guards against losing a step in the division. One with unequal padding should check that the centre size times the pixels per unit never exceeds the content area. Since apply sets the GL viewport, such tests probably need a stubbed or headless graphics setup.

@@ -4,7 +4,8 @@
  * scale from the padded content area, sizes the world to the full screen at that scale, and calls
  * apply. apply sets the GL viewport and camera size and, when asked, places the camera using the
  * padding and the centre size. Padding is in screen pixels and takes effect only on the next
- * update or apply.
+ * update or apply. An optional whole-pixel mode, off by default, lowers the magnification to a
+ * whole number of screen pixels per world unit and lines the centred camera up with the pixel grid.
  */
 package com.evneren.gugu.common.gdx.viewport;
 
@@ -26,6 +27,10 @@
 	private int screenPaddingTop;
 	private int screenPaddingRight;
 	private int screenPaddingBottom;
+	/**
+	 * Whether one world unit should cover a whole number of screen pixels.
+	 */
+	private boolean wholePixelScale;
 
 	public PaddingCenterViewport(float centerWorldWidth, float centerWorldHeight) {
 		this(centerWorldWidth, centerWorldHeight, new OrthographicCamera());
@@ -55,6 +60,20 @@
 	public void setCenterWorldSize(float centerWorldWidth, float centerWorldHeight) {
 		this.centerWorldWidth = centerWorldWidth;
 		this.centerWorldHeight = centerWorldHeight;
+	}
+
+	public boolean isWholePixelScale() {
+		return wholePixelScale;
+	}
+
+	/**
+	 * When true, the centre area is enlarged only to the largest whole number of pixels per world
+	 * unit that fits, and the world size may be fractional. Screens with less than one pixel per
+	 * unit keep the fitted scale. A camera that is not centred by this viewport is not aligned to
+	 * the pixel grid. Takes effect on the next update.
+	 */
+	public void setWholePixelScale(boolean wholePixelScale) {
+		this.wholePixelScale = wholePixelScale;
 	}
 
 	public void setScreenPaddingLeft(int screenPaddingLeft) {
@@ -100,29 +119,56 @@
 	public void update(int screenWidth, int screenHeight, boolean centerCamera) {
 		float screenContentWidth = screenWidth - screenPaddingLeft - screenPaddingRight;
 		float screenContentHeight = screenHeight - screenPaddingTop - screenPaddingBottom;
+		float pixelsPerUnit = isWholePixelScale() ? wholePixelsPerUnit(screenContentWidth, screenContentHeight) : 0;
+		// The world covers the full screen, padding included.
+		float worldWidth;
+		float worldHeight;
+		if (pixelsPerUnit >= 1) {
+			// Not rounded: 1081 pixels at 2 pixels per unit must stay 540.5 units, as 541 would
+			// make the scale fractional again.
+			worldWidth = screenWidth / pixelsPerUnit;
+			worldHeight = screenHeight / pixelsPerUnit;
+		} else {
+			// Rounded to whole units; scale 0.5 on a 1080x2200 screen gives 540x1100.
+			float xScale = fitScale(screenContentWidth, screenContentHeight);
+			worldWidth = Math.round(xScale * screenWidth);
+			worldHeight = Math.round(xScale * screenHeight);
+		}
+		setWorldSize(worldWidth, worldHeight);
+		// The GL viewport covers the whole screen, and padding is applied only through the camera
+		// position.
+		setScreenBounds(0, 0, screenWidth, screenHeight);
+		apply(centerCamera);
+	}
+
+	/**
+	 * World units per pixel at which the centre area just fits the padded content area. A single
+	 * scale is used for both axes, so world units stay square.
+	 */
+	private float fitScale(float screenContentWidth, float screenContentHeight) {
 		float centerWorldWidth = getCenterWorldWidth();
 		float centerWorldHeight = getCenterWorldHeight();
-		// A single scale is used for both axes, so world units stay square.
-		float xScale = 0;
 		// Picks the limiting axis. Example: content 1000x2000 (ratio 2) and centre 500x800 (ratio
 		// 1.6) give a larger screen ratio, so scale = 500/1000 = 0.5 and the 800-unit height uses
 		// 1600 of the 2000 pixels.
 		float screenRatio = screenContentHeight / screenContentWidth;
 		float worldRatio = centerWorldHeight / centerWorldWidth;
 		if (screenRatio > worldRatio) {
-			xScale = centerWorldWidth / screenContentWidth;
-		} else {
-			xScale = centerWorldHeight / screenContentHeight;
+			return centerWorldWidth / screenContentWidth;
 		}
-		// The world covers the full screen, padding included, rounded to whole units; scale 0.5 on
-		// a 1080x2200 screen gives 540x1100.
-		float worldWidth = Math.round(xScale * screenWidth);
-		float worldHeight = Math.round(xScale * screenHeight);
-		setWorldSize(worldWidth, worldHeight);
-		// The GL viewport covers the whole screen, and padding is applied only through the camera
-		// position.
-		setScreenBounds(0, 0, screenWidth, screenHeight);
-		apply(centerCamera);
+		return centerWorldHeight / screenContentHeight;
+	}
+
+	/**
+	 * Largest whole number of pixels per world unit at which the centre area still fits the padded
+	 * content area; below 1 when the content area is too small for that.
+	 */
+	private float wholePixelsPerUnit(float screenContentWidth, float screenContentHeight) {
+		// Divides pixels by units directly, because inverting the fitted scale could land just
+		// under a whole number and lose a full step.
+		float xPixels = screenContentWidth / getCenterWorldWidth();
+		float yPixels = screenContentHeight / getCenterWorldHeight();
+		return (float) Math.floor(Math.min(xPixels, yPixels));
 	}
 
 	@Override
@@ -137,10 +183,17 @@
 		float screenPaddingTop = xScale * getScreenPaddingTop();
 		// The camera moves only when centerCamera is true. With world width 540, centre width 500
 		// and left padding 20 px at scale 0.5, x = 10 + 20 + 270 = 300.
-		if (centerCamera)
-			getCamera().position.set(
-					screenPaddingLeft + (getWorldWidth() - getCenterWorldWidth()) / 2 + getWorldWidth() / 2,
-					screenPaddingTop + (getWorldHeight() - getCenterWorldHeight()) / 2 + getWorldHeight() / 2, 0);
+		if (centerCamera) {
+			// World coordinates at which the visible area starts.
+			float visibleX = screenPaddingLeft + (getWorldWidth() - getCenterWorldWidth()) / 2;
+			float visibleY = screenPaddingTop + (getWorldHeight() - getCenterWorldHeight()) / 2;
+			if (isWholePixelScale()) {
+				// A start between two pixels would put every unit boundary between pixels too.
+				visibleX = Math.round(visibleX / xScale) * xScale;
+				visibleY = Math.round(visibleY / xScale) * xScale;
+			}
+			getCamera().position.set(visibleX + getWorldWidth() / 2, visibleY + getWorldHeight() / 2, 0);
+		}
 		// Rebuilds the camera matrices so the new viewport size and position take effect.
 		getCamera().update();
 	}
